The circle member tests cover searching and kicking only along their happy paths. Nothing checks that a search matching nobody empties the list, or that clearing the search brings every member back. Nothing checks that backing out of the kick confirmation leaves the member in place. A list that stays filtered after the search is cleared, or a kick sent despite cancelling, would both go unnoticed. The wanted tests cover these cases.

Today memberViewsAndSearchesMembers types "橘猫" into et_find, waits until "黑猫警长" disappears, and asserts that "橘猫阿肥" still shows. That proves the filter narrows the list. It proves nothing about the other two states a search box goes through. With a term that matches no one, the list should hold neither member. Once the text is emptied again, both members should return. A filter that only ever narrows, or one that keeps the previous result when the field is cleared, would pass the current test.

I extend that test instead of writing a new one, because the activity is already open and loaded there. Searching "白猫" should hide both members: neither name contains it, and the applicant 喵小白 is not a member of circle "2". I wait until "橘猫阿肥" is gone and then assert that "黑猫警长" is not shown either. For the clearing step I call getText().clear() on the EditText rather than setting literal text. This goes through the same Editable the watcher observes, and it keeps the intent obvious. After that the test waits until "黑猫警长" shows again and asserts "橘猫阿肥" is back too. So "橘猫" yields only the owner, "白猫" yields nobody, and an empty field yields both.

The kick flow has the same gap. ownerKicksAMember confirms with "确定" and checks the toast "踢出成功", the row vanishing, and 10003 leaving server.circles. Declining is never exercised. I add a separate test rather than folding a cancel into the existing one. That keeps the successful kick's assertions independent of dialog state left over from a cancelled first attempt. The new test logs in as the owner 13800000002 and opens the same "成员：2/20" page. It clicks btn_doTask in the "黑猫警长" row and checks the same quoted message, "确认将“ 黑猫警长 ”踢出？". Then it presses the dialog's cancel button. The negative button is probably labelled "取消", the counterpart of "确定" in this confirm dialog. That still has to be checked against the dialog's construction.

After cancelling, no request should go out. So the row must still show, "踢出成功" must not be the last toast, and server.circles.get("2") must still list "10003" in members. I compare with "踢出成功".equals(lastToast()), so a null last toast is handled without a separate null check. These checks run immediately rather than inside idleUntil, because waiting for something that must not happen would only time out. A wrongly sent kick would still be caught by the server-side assertion, since the fake server's state is what the other tests already read.

No existing assertion is loosened or removed. The only edits are the extra steps at the end of the search test and the new test placed right after ownerKicksAMember, which keeps the member tests together.

@@ -76,6 +76,16 @@
         ((EditText) members.findViewById(R.id.et_find)).setText("橘猫");
         idleUntil(() -> !shows(members, "黑猫警长"));
         assertTrue(shows(members, "橘猫阿肥"));
+
+        // A search that matches nobody empties the list.
+        ((EditText) members.findViewById(R.id.et_find)).setText("白猫");
+        idleUntil(() -> !shows(members, "橘猫阿肥"));
+        assertFalse(shows(members, "黑猫警长"));
+
+        // Clearing the search brings the whole member list back.
+        ((EditText) members.findViewById(R.id.et_find)).getText().clear();
+        idleUntil(() -> shows(members, "黑猫警长"));
+        assertTrue(shows(members, "橘猫阿肥"));
     }
 
     @Test
@@ -95,6 +105,21 @@
         idleUntil(() -> "踢出成功".equals(lastToast()));
         idleUntil(() -> !shows(members, "黑猫警长"));
         assertFalse(server.circles.get("2").getJSONArray("members").contains("10003"));
+    }
+
+    @Test
+    public void ownerCancelsAKick() throws Exception {
+        MainActivity main = loginFromMain("13800000002");
+        CustomActionBarBackActivity page = openCircle(main, "猫咪岛探险队");
+        CustomActionBarBackActivity members = openFrom(page, "成员：2/20");
+        idleUntilShows(members, "黑猫警长");
+        row(members.getWindow().getDecorView(), "黑猫警长").findViewById(R.id.btn_doTask).performClick();
+        assertEquals("确认将“ 黑猫警长 ”踢出？", dialogMessage());
+        // Cancelling sends no request, so the row stays and the server still lists 10003.
+        clickInDialog("取消");
+        assertFalse("踢出成功".equals(lastToast()));
+        assertTrue(shows(members, "黑猫警长"));
+        assertTrue(server.circles.get("2").getJSONArray("members").contains("10003"));
     }
 
     @Test
